When the question-and-answer list fails to load, the screen is left stuck. A network error or a server error only shows a toast. A response whose result is not "success" changes nothing and shows no message at all. On the first load the user is left with no list, no explanation and no way to try again except leaving and reopening the screen.

A failed load should show the empty image with a message saying loading failed, and tapping it should retry. A list already on screen from an earlier successful load should stay visible when a later reload fails. A successful load with no questions must still show the normal empty text.

Today `requestData` reads the "code" extra, sends it off, and hands a `JsonObject` to `showData`. The error path in `onError` picks one of two toasts, "当前网络貌似出了点问题" for `NetException` or `ConnectException` and "获取数据失败，请稍后再试" for everything else, and then calls `dismissLoading()`. It touches none of the views. `showData` returns silently on a null response. Its own comment says it leaves the screen as it was when the parse yields null or the result is anything other than "success".

So a failed first load leaves `answerList`, `emptyImage` and `emptyText` in whatever state the layout starts in. Nothing on the screen can be tapped to try again. The only other thing that triggers `requestData` is an RxBus event with key 10080, which fires after a question is added. A user who simply opened the screen on a bad connection never gets that event. The non-success case is worse, because there is not even a toast.

I want failures to land in a recognisable state that the user can act on. The file already has an empty state, the image plus text that `showData` reveals when `listData` is null or empty. Reusing those two views for a failure prompt fits better than adding a new view to the layout, which this change cannot see or touch. The cost of reuse is that the empty text now carries two meanings. So I keep the text as laid out in a field, `emptyHint`, captured in `initView` right after the views are looked up. Every genuinely empty successful response puts that text back.

The retry also needs something to tap. I attach the existing `onClick` to `emptyImage` and `emptyText` in `initData`, next to the back and ask buttons. Those views are on screen for an empty list too, and there a tap must do nothing. A boolean `showingError` records whether the empty views currently show a failure. The new cases for `R.id.iv_no_ask_list` and `R.id.tv_no_ask_list` in `onClick` call a small `retryLoad`, which returns at once unless `showingError` is set. When it does act, it clears the flag, sets the text to "正在加载…" and calls `requestData()` again. Clearing the flag before the request also absorbs a rapid double tap, so only one retry request goes out per failure.

Next is where failures are funnelled. I add one method, `showLoadFailure(String message)`, which shows the toast with the given message and then decides what happens to the views. `onError` keeps choosing between its two existing texts, but passes the chosen text to `showLoadFailure` instead of calling `CustomToast` itself. `dismissLoading()` still runs after the toast, so the visible order is unchanged. `showData` sends its three failure shapes through the same method with the generic text "获取数据失败，请稍后再试". Those shapes are a null `data`, a null `wenDa` after `JsonUtils.fromJson`, and a result other than "success". The non-success case is a deliberate behaviour change: today it is silent, and now it toasts. Without that, a server-side failure would stay invisible, which is exactly the gap the task describes.

The main judgement call is what a failure does when a list is already shown. The 10080 reload runs while the user is looking at a filled list. If that reload hits a dropped connection, replacing good content with a retry prompt would be a regression. So `showLoadFailure` returns after the toast when `adapter != null` and `answerList` is visible. In that case the behaviour is what it is today for `onError`: the toast appears and the list stays. The retry prompt, "加载失败，点击重试", only takes over when there is no list to keep. That covers the first load, and a reload that fails after an earlier success returned an empty list.

I considered keeping the early `return` in `showData` and only changing `onError`. That would leave the non-success and unparseable responses silent, so it does not meet the task. I also considered showing the failure prompt unconditionally. That throws away visible data for a transient error, which is worse than today.

The success path keeps its existing work. It sets a `LinearLayoutManager`, turns off focus on `answerList`, and builds a new `AllWenDaAdapter` on every call so that a reload replaces the list. The adapter is still set even when `listData` is null or empty, as the existing comment says. What changes is the visibility handling. The old code shows the list first and then hides it again when it is empty. The new code decides once: with no items it calls `showEmptyState(emptyHint)`, and otherwise it shows `answerList` and hides both empty views. Success also clears `showingError`, so after a reload triggered by the bus or by a retry, tapping the plain empty state does nothing. The old comment about showing the list first and hiding it again would now be false, so it goes. The method's doc comment is rewritten to say that every non-success shape counts as a failed load.

`showEmptyState(CharSequence text)` is shared by the empty-list case and the failure case. It hides `answerList`, shows the image and text, and sets the text. Having both the empty-list text and the failure text set through this one method is what guarantees the original hint comes back after a failure message.

Here is a concrete case. A first load gets `{"result":"fail"}`. Today `wenDa` parses, the `"success".equals` check fails, nothing is toasted and no view changes. Afterwards the user sees the toast "获取数据失败，请稍后再试", the list is hidden, and the empty text reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and issues the same request with the same "code". If that response is `{"result":"success","data":[]}`, the text goes back to the layout's hint and further taps are ignored.

Second case: a list with three items is on screen, a question is added, the 10080 event fires, and the reload throws `ConnectException`. Today that shows the toast "当前网络貌似出了点问题", dismisses the loading indicator and keeps the list. Afterwards it does exactly the same, because the adapter exists and `answerList` is visible, so `showLoadFailure` stops after the toast.

A few edges remain. `emptyHint` is taken from the laid-out text before any request can complete. The first request is started in `initListener`, which runs after `initView`, so even a very fast failure cannot overwrite the text before it is captured. Click listeners are attached in `initData`, after the first request has gone out. A failure that arrives before that only means the prompt is briefly not tappable, and the response almost certainly arrives after `onCreate` finishes anyway. `wenDa` is still assigned from every parse, including failed ones, as it is today, and nothing else in these lines reads it. Callers are unaffected: `PeijiaDetailActivity` still starts the activity with an intent, and the class keeps its name and supertype. The ask dialog path is not touched.

A test should pin several behaviours. A first-load error shows the retry text and the empty image. A tap in that state issues exactly one new request, and a second tap before the response does nothing. A successful empty response restores the original hint and makes taps inert. A failure while a filled list is visible leaves the list visible and only toasts. A non-success result now produces the generic toast.

The class header comment also needs a sentence about the failure state. Without it, the header's description of `showData` as either filling the list or showing the empty state would no longer be complete.

@@ -4,8 +4,10 @@
  * initListener fetches the list and subscribes to the RxBus so that an event with key 10080 runs
  * the same fetch again, then initData attaches the click listeners. requestData sends the code to
  * the server, and a JsonObject response reaches showData. showData parses it into a WenDaBean and
- * either fills the RecyclerView or shows the empty-state image and text. The ask dialog is built
- * on the first tap of the ask button and reused on later taps.
+ * either fills the RecyclerView or shows the empty-state image and text. A failed load toasts and,
+ * when no list is on screen, turns the empty image and text into a tap-to-retry prompt; a list
+ * from an earlier successful load stays visible. The ask dialog is built on the first tap of the
+ * ask button and reused on later taps.
  */
 package com.garmetro.jsypj.peijia.activity;
 
@@ -54,6 +56,15 @@
      * Null until the first allowed tap on the ask button, then kept for the life of the activity.
      */
     private AskDialog askDialog;
+    /**
+     * Text of the empty-state label as laid out, restored whenever an empty list is shown after a
+     * failure message replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty image and text show a load failure, so that tapping them retries.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,17 @@
         emptyImage = (ImageView) findViewById(R.id.iv_no_ask_list);
         emptyText = (TextView) findViewById(R.id.tv_no_ask_list);
         answerList = (RecyclerView) findViewById(R.id.rv_all_wenda);
+        // Captured before any request can replace it with a failure message.
+        emptyHint = emptyText.getText();
     }
 
     @Override
     protected void initData() {
         backButton.setOnClickListener(this);
         askButton.setOnClickListener(this);
+        // The empty views double as a retry button while a load failure is shown.
+        emptyImage.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -120,11 +136,11 @@
             @Override
             public void onError(Throwable t) {
                 // Network-type failures get one message and every other error gets a generic one;
-                // both paths dismiss the loading indicator.
+                // both paths fall back to the failure state and dismiss the loading indicator.
                 if (t instanceof NetException || t instanceof ConnectException) {
-                    CustomToast.getInstance(context).showToast("当前网络貌似出了点问题");
+                    showLoadFailure("当前网络貌似出了点问题");
                 } else {
-                    CustomToast.getInstance(context).showToast("获取数据失败，请稍后再试");
+                    showLoadFailure("获取数据失败，请稍后再试");
                 }
                 dismissLoading();
             }
@@ -137,37 +153,71 @@
     }
 
     /**
-     * Acts only when the parsed result equals "success"; any other result, or a parse that yields
-     * null, leaves the screen as it was.
+     * Shows the list, or the empty state, when the parsed result equals "success". A null
+     * response, a parse that yields null or any other result counts as a failed load.
      */
     private void showData(JsonObject data) {
         if (data == null) {
+            showLoadFailure("获取数据失败，请稍后再试");
             return;
         }
         wenDa = JsonUtils.fromJson(data.toString(), WenDaBean.class);
-        if (wenDa != null && "success".equals(wenDa.getResult())) {
-            // The list is shown first and hidden again below if it is empty, so the views always
-            // match the latest successful response.
+        if (wenDa == null || !"success".equals(wenDa.getResult())) {
+            showLoadFailure("获取数据失败，请稍后再试");
+            return;
+        }
+        showingError = false;
+        LinearLayoutManager layoutmanager =new LinearLayoutManager(context);
+        answerList.setLayoutManager(layoutmanager);
+        answerList.setFocusable(false);
+        answerList.setFocusableInTouchMode(false);
+        List<WenDaBean.DataBean> listData = wenDa.getData();
+        // A new adapter on every call, so a reload replaces the whole list rather than
+        // appending to it.
+        adapter = new AllWenDaAdapter(context, listData);
+        answerList.setAdapter(adapter);
+        // For example, data [] or a missing data field hides the list and shows the empty
+        // image with the original empty text, though the adapter is still set with that value.
+        if (listData == null || listData.size() == 0) {
+            showEmptyState(emptyHint);
+        } else {
             answerList.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
-            LinearLayoutManager layoutmanager =new LinearLayoutManager(context);
-            answerList.setLayoutManager(layoutmanager);
-            answerList.setFocusable(false);
-            answerList.setFocusableInTouchMode(false);
-            List<WenDaBean.DataBean> listData = wenDa.getData();
-            // A new adapter on every call, so a reload replaces the whole list rather than
-            // appending to it.
-            adapter = new AllWenDaAdapter(context, listData);
-            answerList.setAdapter(adapter);
-            // For example, data [] or a missing data field hides the list and shows the empty
-            // image and text, though the adapter is still set with that value.
-            if (listData == null || listData.size() == 0) {
-                answerList.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports a failed load. A list from an earlier successful load stays on screen and only the
+     * toast appears; otherwise the empty image and text turn into a retry prompt.
+     */
+    private void showLoadFailure(String message) {
+        CustomToast.getInstance(context).showToast(message);
+        if (adapter != null && answerList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showingError = true;
+        showEmptyState("加载失败，点击重试");
+    }
+
+    private void showEmptyState(CharSequence text) {
+        answerList.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+    }
+
+    /**
+     * Runs the request again, but only while a failure is shown; the flag is cleared first so a
+     * second tap before the response arrives sends nothing.
+     */
+    private void retryLoad() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        emptyText.setText("正在加载…");
+        requestData();
     }
 
 
@@ -198,6 +248,11 @@
                 askDialog.setUserName(UserManager.getUserName());
                 askDialog.show();
                 break;
+            case R.id.iv_no_ask_list:
+            case R.id.tv_no_ask_list:
+                // Only acts while a load failure is shown; the plain empty state ignores taps.
+                retryLoad();
+                break;
         }
     }
 }
